When a user taps the start or end time in the track popup, picks a new date and then backs out of the time picker, the popup remembers the half-finished choice. The text still shows the old value, but the next tap on that field opens the date picker at the abandoned date, which may even be paired with an hour that has not come yet. A choice should count only once both date and time are accepted. Until then, the remembered start and end must match what is displayed. Completed selections and the existing rejection messages should stay as they are.

A time in this popup is chosen in two steps, a date picker followed by a time picker, but the present code stores the result in two halves. onDateSet writes the year, month and day straight into the start or end fields as soon as the date passes its check. The hour, the minute and the visible text follow only when onTimeSet accepts the time. Between those two moments the fields describe one day and the text describes another.

That gap would be harmless if every selection ran to the end, but nothing forces it to. A user can dismiss the time picker, and the code shown here has no step that puts the old date back. The stored date then stays ahead of the text until somebody completes a selection for the same field.

Take an end time displayed as 2024-05-10 14:30. The user taps it, chooses 3 May, sees the time picker and backs out. Under the present lines endYear, endMonth and endDay are now 2024, 5 and 3, while the view still reads 2024-05-10 14:30. The next tap calls showDatePicker, which reads those fields and opens at 3 May, a date the popup shows nowhere.

A second case is worse, because it leaves a moment that was never checked. Say it is 08:15 on 10 May and the start reads 2024-05-09 20:15. The user picks 10 May for the start and abandons the time step. The start fields now combine 10 May with the old 20:15, twelve hours in the future. Only onTimeSet compares the full date and time with now, and it never ran for that pair.

The cause is that the same fields play two roles: they are the accepted value and also the scratch space for the choice in progress. I want to separate the roles. A third group, pickedYear to pickedMinute, carries the running choice, and the start and end groups change only when a whole choice is accepted.

A selection then begins in one place. beginPicking sets selectingEnd, copies all five values of the chosen group into the picked fields and opens the date picker. Both branches in onClick call it with false or true. Because the copy happens on every tap, whatever an abandoned selection left behind is overwritten before it can be seen, so I need no handler for cancellation.

I did consider the opposite approach: keep writing early and restore the old date when the time picker is dismissed. It needs a saved copy of the date anyway, plus a hook on dismissal that also fires after a normal acceptance and has to tell the two apart. Discarding unfinished work by never storing it is simpler and cannot miss a way out of the dialog.

Another option is to hold each time in a Calendar rather than in five integers. It would shorten the copying, but a Calendar normalises an hour that a daylight saving change skips, so a picked 02:30 could turn into a different displayed time on such a night. Today the text is built from exactly the numbers picked, and I want to keep that. Plain integers also match the way the start and end groups are already declared, and the month keeps its 1–12 convention, with the shift down by one remaining in showDatePicker.

With the running choice in its own fields, the two picker methods no longer care which group is active. showDatePicker opens at the picked date and showTimePicker at the picked hour and minute, so both lose their branch on selectingEnd. That flag now matters at the two ends of a selection: where the values come from and where they go. Its comment says that the pickers read and write the group it names, which stops being true, so I reword it.

In onTimeSet the two branches currently repeat the same comparison, toast and reopening, differing only in the fields they touch. Once the candidate is built from the picked date, one check serves both. A negative result still shows the same message and reopens the time picker, now followed by a return. An accepted result is copied to the start or end group, all five values together, and the matching view gets the candidate string. That string has the same formatDate and formatTime shape as before, so the displayed format does not move.

Rejection deserves a closer look, because a rejected time keeps the selection alive. At 14:30 on 10 May, choosing that day and then 14:31 is refused and the time picker comes back. The picked date must still be 10 May then, and it is, since only beginPicking and onDateSet write it. The hour and minute it opens at are still the last accepted ones, as today. If the user now gives up, the present code keeps 10 May in the group, while the new code leaves the group untouched.

On acceptance I also write the hour and minute into the picked fields before copying them over. That keeps the running choice whole should anything reopen a picker without going through a tap. TimePickerDialog.newInstance receives this popup twice, so the second argument is probably another callback, and whether it leads back to the date picker still has to be checked. If it does, showDatePicker opens at the date just chosen, which is what the present lines give as well.

A test should pin down the abandoned path first. Starting from 2024-05-10 14:30, begin an end selection, deliver 3 May to onDateSet, deliver no time, and tap the end field again. The date picker must open at 10 May, where today it opens at 3 May. The same holds for the start field. A third check should abandon the start and then complete a selection for the end, to show that neither disturbs the other. The completed path needs its guard too: 3 May followed by 09:05 gives 2024-05-03 09:05 in the text before and after, and the next tap opens at that date and then that time.

Nothing changes for code that creates the popup. LocationPresenterImpl builds it with new TrackTimePopup(activity), and the constructor keeps that form. The callback signatures stay as they are too, because the picker library dictates them. What a user notices is limited to where the pickers open after an unfinished choice.

@@ -46,14 +46,24 @@
     private TextView startTimeView;
     private TextView endTimeView;
     /**
-     * Decides which group of fields the pickers read and write. It is set in onClick before each
-     * picker chain starts, and every callback of that chain reads it.
+     * Decides which accepted group a picker chain starts from and which one it replaces. It is set
+     * in beginPicking before each chain starts, and onTimeSet reads it when a time is accepted.
      */
     private boolean selectingEnd = false;
     private int startHour;
     private int startMinute;
     private int endHour;
     private int endMinute;
+    /**
+     * The choice in progress. Both pickers open at it, and onTimeSet copies it to the start or end
+     * fields once the time is accepted. A chain abandoned halfway leaves those fields untouched.
+     * pickedMonth holds 1–12 like the other month fields.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour;
+    private int pickedMinute;
 
     public TrackTimePopup(LocationActivity act) {
         super(act);
@@ -89,12 +99,10 @@
                 dismiss();
                 break;
             case R.id.start_time:
-                selectingEnd = false;
-                showDatePicker();
+                beginPicking(false);
                 break;
             case R.id.end_time:
-                selectingEnd = true;
-                showDatePicker();
+                beginPicking(true);
                 break;
             case R.id.get_track_btn:
                 submitTrack();
@@ -134,26 +142,29 @@
         endTimeView.setText(formatDate(endYear, endMonth, endDay) + formatTime(endHour, endMinute));
     }
 
+    /**
+     * Starts a picker chain at the accepted start or end time. Anything left over from an
+     * unfinished chain is overwritten here.
+     */
+    private void beginPicking(boolean end) {
+        selectingEnd = end;
+        pickedYear = end ? endYear : startYear;
+        pickedMonth = end ? endMonth : startMonth;
+        pickedDay = end ? endDay : startDay;
+        pickedHour = end ? endHour : startHour;
+        pickedMinute = end ? endMinute : startMinute;
+        showDatePicker();
+    }
+
     private void showDatePicker() {
-        DatePickerDialog dialog = null;
-        if (!selectingEnd) {
-            // DatePickerDialog months are zero-based, so the stored 1–12 month is shifted down by
-            // one.
-            dialog = DatePickerDialog.newInstance(this, startYear, startMonth - 1, startDay);
-        } else {
-            dialog = DatePickerDialog.newInstance(this, endYear, endMonth - 1, endDay);
-        }
+        // DatePickerDialog months are zero-based, so the 1–12 month is shifted down by one.
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this, pickedYear, pickedMonth - 1, pickedDay);
         dialog.show(activity.getFragmentManager(), "Datepickerdialog");
     }
 
     private void showTimePicker() {
-        TimePickerDialog dialog = null;
-        if (!selectingEnd) {
-            // The final true asks for 24-hour mode, matching the HH values that formatTime writes.
-            dialog = TimePickerDialog.newInstance(this, this, startHour, startMinute,true);
-        } else {
-            dialog = TimePickerDialog.newInstance(this, this, endHour, endMinute,true);
-        }
+        // The final true asks for 24-hour mode, matching the HH values that formatTime writes.
+        TimePickerDialog dialog = TimePickerDialog.newInstance(this, this, pickedHour, pickedMinute,true);
         dialog.setThemeDark(false);
         dialog.show(activity.getFragmentManager(), "Timepickerdialog");
     }
@@ -165,8 +176,8 @@
 
     /**
      * Rejects a date later than today and reopens the picker, leaving the fields unchanged. An
-     * accepted date is stored immediately and the time picker follows. The visible text changes
-     * only once the time is accepted in onTimeSet.
+     * accepted date goes into the picked fields and the time picker follows. The start or end
+     * fields and the visible text change only once the time is accepted in onTimeSet.
      */
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
@@ -186,25 +197,17 @@
             return;
         }
 
-        if (!selectingEnd) {
-            startYear = year;
-            startMonth = monthOfYear + 1;
-            startDay = dayOfMonth;
-
-        } else {
-            endYear = year;
-            endMonth = monthOfYear + 1;
-            endDay = dayOfMonth;
-
-        }
-        // The time picker reads the same selectingEnd group, so it opens at that group's stored
-        // hour and minute.
+        pickedYear = year;
+        pickedMonth = monthOfYear + 1;
+        pickedDay = dayOfMonth;
+        // The picked hour and minute still hold the accepted time of the active group, so the time
+        // picker opens there.
         showTimePicker();
 
     }
 
     /**
-     * Combines the date already stored for the active group with the picked hour and minute. The
+     * Combines the date chosen in the date picker with the chosen hour and minute. The
      * result is compared with now, to the minute. Example: at 14:30 today, choosing 14:31 on
      * today's date is rejected and the time picker reopens; 14:30 is accepted.
      */
@@ -217,30 +220,33 @@
         int hour_now = calendar.get(Calendar.HOUR_OF_DAY);
         int minute_now = calendar.get(Calendar.MINUTE);
         String time_now = formatDate(year_now, month_now, day_now) + formatTime(hour_now, minute_now);
+        String time = formatDate(pickedYear, pickedMonth, pickedDay) + formatTime(hourOfDay, minute);
+        // A negative result means the candidate is later than now. All stored values are then left
+        // as they were.
+        long diff = DateUtil.compareDateTime(time_now, time);
+        if (diff < 0) {
+            Toast.makeText(activity, "不能超过当前时间!", Toast.LENGTH_SHORT).show();
+            showTimePicker();
+            return;
+        }
+
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        // Date and time are both accepted, so the whole choice replaces the active group at once.
         if (!selectingEnd) {
-            String time = formatDate(startYear, startMonth, startDay) + formatTime(hourOfDay, minute);
-            // A negative result means the candidate is later than now. The stored hour and minute
-            // are then left as they were.
-            long diff = DateUtil.compareDateTime(time_now, time);
-            if (diff < 0) {
-                Toast.makeText(activity, "不能超过当前时间!", Toast.LENGTH_SHORT).show();
-                showTimePicker();
-            } else {
-                startHour = hourOfDay;
-                startMinute = minute;
-                startTimeView.setText(formatDate(startYear, startMonth, startDay) + formatTime(startHour, startMinute));
-            }
+            startYear = pickedYear;
+            startMonth = pickedMonth;
+            startDay = pickedDay;
+            startHour = pickedHour;
+            startMinute = pickedMinute;
+            startTimeView.setText(time);
         } else {
-            String time = formatDate(endYear, endMonth, endDay) + formatTime(hourOfDay, minute);
-            long diff = DateUtil.compareDateTime(time_now, time);
-            if (diff < 0) {
-                Toast.makeText(activity, "不能超过当前时间!", Toast.LENGTH_SHORT).show();
-                showTimePicker();
-            } else {
-                endHour = hourOfDay;
-                endMinute = minute;
-                endTimeView.setText(formatDate(endYear, endMonth, endDay)+ formatTime(endHour, endMinute));
-            }
+            endYear = pickedYear;
+            endMonth = pickedMonth;
+            endDay = pickedDay;
+            endHour = pickedHour;
+            endMinute = pickedMinute;
+            endTimeView.setText(time);
         }
     }
 
